The greeting depends on the hour and the date, but nothing says how long it stays right, so a screen left open can go on wishing good morning into the afternoon. Callers need to learn when the greeting will next change, holidays included.

currentTheme answers only for the instant it is given: a holiday first, otherwise the hour, with morning for 5..9, day for 10..16, evening for 17..22 and night for the rest. A caller who wants to refresh the greeting on time would have to copy those bounds and also know the holidays, which take precedence. That knowledge belongs beside currentTheme, so I add nextThemeChange, which takes the same Calendar and returns the moment at which the theme becomes a different one.

I could list the starting hours in a second table, but it would have to be kept in step with the when, and it would still miss a holiday beginning at midnight. Instead I ask currentTheme itself: copy the calendar, drop it to the start of its hour, and step forward an hour at a time until the answer differs. This works because the hour ranges begin on whole hours and holidays are whole days. The longest search is a holiday window of a few days, so the number of steps stays small and a cleverer jump is not worth its complexity.

On an ordinary day at 09:20, currentTheme gives morning and says nothing about 10:00; nextThemeChange goes to 09:00, steps to 10:00, sees day and returns that. At 23:40 it passes midnight, because the theme is still night there, and returns 05:00 the next morning. If the next day is a holiday, it stops at midnight instead. Called at exactly 10:00 it returns 17:00, never the moment it was given.

Calendar is mutable, so the search runs on a clone and the caller's object keeps its time. Adding to HOUR_OF_DAY moves by elapsed time, so a clock change of a whole hour does no harm; a zone that shifts by half an hour could give a result half an hour off on that one night, which I accept for a greeting. Tests should pin down 09:20, 23:40, an exact boundary, the eve and the end of a holiday, and that the argument is unchanged. currentTheme and themeFor keep their results.

@@ -2,7 +2,8 @@
  * Chooses a SeasonalTheme for a Calendar and maps it to a greeting string, a title colour and
  * header artwork. Both choosers ask holidayAt first, so a holiday overrides the hour for the
  * greeting and the season for the artwork. Holidays are fixed days of the year plus a window
- * around Easter, computed for the calendar's own year.
+ * around Easter, computed for the calendar's own year. nextThemeChange tells how long a greeting
+ * holds.
  */
 package util
 
@@ -21,6 +22,22 @@
     in 10..16 -> SeasonalTheme.day
     in 17..22 -> SeasonalTheme.evening
     else -> SeasonalTheme.night
+}
+
+/** The first moment after [now] at which [currentTheme] gives another theme; [now] is not changed. */
+fun nextThemeChange(now: Calendar): Calendar {
+    val theme = currentTheme(now)
+    val next = (now.clone() as Calendar).apply {
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // Parts of the day start on the hour and holidays at midnight, so whole hours are enough. The
+    // loop ends because no holiday lasts more than a few days.
+    do {
+        next.add(Calendar.HOUR_OF_DAY, 1)
+    } while (currentTheme(next) == theme)
+    return next
 }
 
 /** The header artwork's theme at [now]: the holiday, else the season. */
